The subtitle overlay always shows at most three rows. That limit is fixed both for how much of the conversation stays in the list and for how many lines one message keeps. Layouts that need a more compact overlay, or that have room for more text, cannot change it.

Each adapter should accept its own row limit, with three staying the default. A new limit should take effect immediately. The current list should shrink to fit a lower limit, and the visible rows should be redrawn. Values below one make no sense and should not break the display.

Today the adapter has one number, SUBTITLES_MAX_ROWS, set to 3, and it governs two things. The first is the trim check in subtitleDisplayPreprocessing. It adds up an estimated row count over every entry and drops the oldest entry when that sum is over 3 with more than one entry, or when there are more than 3 entries. The second is the global layout listener in setSubtitlesMessage, which cuts a message view down to its last 3 laid-out lines. The constant is static final, so every adapter instance shares the same limit and nobody can change it.

I want an instance-level row limit that starts at SUBTITLES_MAX_ROWS. I keep the constant public and unchanged, because other code may reference it and it makes a natural default. A private field mMaxRows holds the live value, a public setMaxRows changes it, and getMaxRows reads it back. Both places that read SUBTITLES_MAX_ROWS for behaviour switch to the field, so the two meanings keep moving together as the existing comment says they should.

I could instead pass the limit through the constructor. However, SubtitlesComponent builds the adapter with only a context, and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched and also lets the limit change at runtime, for example when the overlay is resized. A second constructor would still need the setter for runtime changes, so I add only the setter.

The harder part is what happens when the limit drops while entries are already on screen. The notify path removes at most one entry per call, which is fine when entries arrive one at a time. After lowering the limit, though, the list can be several entries too tall. If nothing trims it until the next subtitle arrives, the overlay stays too big. So setMaxRows has to trim the current list right away, and it may need to remove more than one entry to do so.

To do that without copying the estimate, I move the measuring loop out of subtitleDisplayPreprocessing into a private estimateRowCount(context, dataList). The loop body stays as it is. It measures the name plus a full-width colon, caps that at the name view's max width or 84 dp, measures the message, and takes the ceiling of the message width over the remaining row width. I also pull the trim condition into exceedsMaxRows(rowCount, entryCount). It keeps the same precedence as today, rows over the limit and more than one entry, or more entries than the limit, but compares against mMaxRows. The notify path still calls it once and still removes at most one entry, so its behaviour with the default limit is exactly what it is now.

In setMaxRows I clamp the value to at least 1. If it equals the current limit, I return without doing anything. Otherwise I store it, read the list through getItemsList, and remove index 0 while exceedsMaxRows holds. Then I call notifyDataSetChanged so every row rebinds. That rebinding matters for the per-view cut as well. A view that was trimmed to 3 lines only has its shortened text, and raising the limit to 5 only shows more once onBindViewHolder sets the full getMsg text again.

The while loop has to end, and I check that from the condition itself. With one entry left, the first half needs more than one entry and fails. The second half needs one entry to exceed mMaxRows, which the clamp to at least 1 rules out. With zero entries both halves fail. Clamping rather than throwing also means a caller passing 0 by mistake gets a single-row overlay instead of a crash. A limit of 0 would otherwise make the line-cut code ask for getLineStart(lineCount) and would empty the list.

For the per-view cut, I read mMaxRows into a final local in setSubtitlesMessage before adding the listener. The onGlobalLayout callback then uses that value for both the line-count check and the getLineStart offset. Capturing it at bind time means the text is cut to the limit that was in force when it was bound. If the limit changes before the layout pass, notifyDataSetChanged rebinds anyway with the new value. The comment that says "Keep only the last three lines" becomes false, so it now refers to the limit. The class header that talks about the "last three laid-out lines" and the field comment are also reworded.

Here is an example of the list trim. Say the list holds three entries whose messages each estimate to 1 row. Under the present code the total is 3, which is not over 3, and the size 3 is not over 3, so nothing is removed and nothing can change that. With the new code, after setMaxRows(2), the first pass sees rows 3 over 2 with more than one entry and removes the oldest. The second pass sees rows 2, not over 2, and size 2, not over 2, so it stops with two entries and redraws. Under the default limit, two entries of 2 rows each still total 4 and the older one is dropped by the notify path, exactly as the existing comment describes.

Here is an example of the view cut. A message laid out in 5 lines, with the limit at 2, gets its text reduced to the span from getLineStart(3) to getLineEnd(4), which is the last two lines. At the default 3 it is still cut from getLineStart(2) to getLineEnd(4), unchanged from today.

Threading should be no different from today. The adapter is probably driven on the main thread, both by RecyclerView and by the SubtitlesManager listener callbacks. setMaxRows mutates the same list that subtitleDisplayPreprocessing already mutates, which is probably the list getItemsList returns, so callers should invoke it from the main thread as well. I note that in the Javadoc rather than adding locking that the rest of the class does not use.

A test should pin down several things. With the default limit, the notify path gives the same results as before: one removal per call and the same cut offsets. Lowering the limit trims repeatedly until the estimate fits and always keeps at least one entry. Setting the same value twice does not trigger a redraw, and values below 1 behave like 1. Raising the limit after a cut restores the longer text on the next bind.

@@ -4,7 +4,7 @@
  * merges the new subtitle into that list and measures every entry to estimate rows. It uses paints
  * copied from the latest item views, drops the oldest entry when the estimate is too tall, and
  * redraws all rows. Binding writes the name and the message, then cuts the message view to its
- * last three laid-out lines.
+ * last laid-out lines, as many as the row limit allows (three unless the limit is changed).
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
@@ -46,10 +46,14 @@
     public TextPaint mSubtitlesNamePaint = new TextPaint();
     public TextPaint mSubtitlesContentPaint = new TextPaint();
     /**
-     * Serves both as the limit on estimated rows across all entries and as the number of lines one
-     * message view keeps.
+     * Default row limit. It serves both as the limit on estimated rows across all entries and as
+     * the number of lines one message view keeps, until setMaxRows replaces it for an adapter.
      */
     public static final int SUBTITLES_MAX_ROWS = 3;
+    /**
+     * The row limit in use by this adapter, never below 1.
+     */
+    private int mMaxRows = SUBTITLES_MAX_ROWS;
     /**
      * Row width in dp; the width left for a message is this minus the capped name width.
      */
@@ -57,6 +61,35 @@
 
     public SubtitlesListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many rows of subtitles are shown, both across entries and within one message view.
+     * Values below 1 are treated as 1. The current list is trimmed to the new limit at once and
+     * all rows are redrawn. Call on the main thread, like the other adapter methods.
+     *
+     * @param maxRows max rows
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        List<RealTimeSubtitle> dataList = getItemsList();
+        while (exceedsMaxRows(estimateRowCount(mContext, dataList), dataList.size())) {
+            dataList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row limit currently in use
+     *
+     * @return max rows
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -149,6 +182,17 @@
             dataList.set(dataList.size() - 1, newSubtitles);
         }
 
+        // Removes at most the oldest entry per call. Example: with the default limit of 3, two
+        // entries of 2 rows each total 4, so the older one is dropped.
+        if (exceedsMaxRows(estimateRowCount(context, dataList), dataList.size())) {
+            dataList.remove(0);
+        }
+    }
+
+    /**
+     * Estimates the rows all entries take, using the paints copied from the latest item views.
+     */
+    private int estimateRowCount(Context context, List<RealTimeSubtitle> dataList) {
         int maxRowCount = 0;
         for (RealTimeSubtitle itemData : dataList) {
             String name = NameUtil.getName(itemData);
@@ -166,13 +210,15 @@
             int rowCount = (messageWidth / itemWidth) + ((messageWidth % itemWidth) != 0 ? 1 : 0);
             maxRowCount += rowCount;
         }
-
-        // Reads as (rows over 3 and more than one entry) or more than 3 entries, and removes at
-        // most the oldest entry per call. Example: two entries of 2 rows each total 4, so the
-        // older one is dropped.
-        if (maxRowCount > SUBTITLES_MAX_ROWS && dataList.size() > 1 || dataList.size() > SUBTITLES_MAX_ROWS) {
-            dataList.remove(0);
-        }
+        return maxRowCount;
+    }
+
+    /**
+     * Reads as (rows over the limit and more than one entry) or more entries than the limit. A
+     * single entry never exceeds, since the limit is at least 1.
+     */
+    private boolean exceedsMaxRows(int rowCount, int entryCount) {
+        return rowCount > mMaxRows && entryCount > 1 || entryCount > mMaxRows;
     }
 
     /**
@@ -189,6 +235,8 @@
     }
 
     public final void setSubtitlesMessage(SubtitlesViewItemHolder viewHolder, RealTimeSubtitle itemData) {
+        // The limit is read at bind time; a later change rebinds every row anyway.
+        final int maxLines = mMaxRows;
         // Added before setText so it sees the layout produced by the new text, and it removes
         // itself on its first call so it runs once per bind.
         viewHolder.subtitlesContent.getViewTreeObserver()
@@ -197,10 +245,10 @@
                 public void onGlobalLayout() {
                     TextView messageView = viewHolder.subtitlesContent;
                     messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Keep only the last three lines of text
-                    if (messageView.getLineCount() > SUBTITLES_MAX_ROWS) {
+                    // Keep only the last maxLines lines of text
+                    if (messageView.getLineCount() > maxLines) {
                         int lineStart = messageView.getLayout()
-                            .getLineStart(messageView.getLineCount() - SUBTITLES_MAX_ROWS);
+                            .getLineStart(messageView.getLineCount() - maxLines);
                         int lineEnd = messageView.getLayout().getLineEnd(messageView.getLineCount() - 1);
                         // This setText causes another layout, but the listener is already removed,
                         // so the text is not trimmed twice.
